When a web page's upload field accepts several files and the user picks more than one in the file chooser, the selection does not reliably reach the page: it may receive one file or nothing usable. Every file picked should be handed to the page, in the order the chooser returns them. Picking a single file and cancelling must keep working as they do now.

For request code 100, onActivityResult hands the result code and the Intent to WebChromeClient.FileChooserParams.parseResult and passes whatever comes back to filePathCallback. As WebView commonly implements it, parseResult looks only at the Intent's data field, which holds one Uri. Android document pickers report a multiple selection through the Intent's clipData instead, with one item per file, and often leave the data field empty. The callback already takes an Array<Uri>, so the limit lies only in how the Intent is read.

I read clipData in a small private helper and keep parseResult as the fallback. Dropping parseResult and building the array entirely by hand would also work, but then this fragment would own the rules for cancelled and single results, which the platform already defines. With the fallback, a result without a usable clip goes through exactly the same call as today. The helper needs only the result code and the Intent, so filePathCallback keeps its type and its single answer followed by null, and the code that sets it is unaffected.

Take a result of RESULT_OK whose data is null and whose clipData holds content Uris A and B. Under the present line, parseResult finds no data Uri, so the page gets neither A nor B. Under the new lines the callback receives an array of A and B, in that order. If a picker also puts A in the data field, the present line delivers only A, while the new one still delivers both. Now take RESULT_OK with data set to A and no clipData: the helper returns what parseResult returns, so nothing changes. If some WebView version already reads clipData itself, the page should end up with the same files either way.

Some edge cases need care. A clip item can carry text and no Uri, so I skip items whose uri is null, and if none is left I use parseResult rather than answer with an empty array. A cancelled result must not deliver files even if its Intent happens to carry a clip, so clipData is only consulted for RESULT_OK, and that needs an import of Activity. A clip with a single item is used too, because some pickers report one file that way. The one visible difference there is that a file which only appears in the clip now reaches the page.

Tests should call onActivityResult with request code 100 and a recording callback. They should pin down two clip items in order, a data-only result, a clip of text items that falls back, and a cancelled result with a clip that yields no files. They should also check that filePathCallback is null afterwards. What still has to be checked is PagesWebChromeClient, which probably launches the chooser: the picker only offers multiple selection if the launching Intent allows it, and that should happen only for pages that ask for several files.

@@ -7,6 +7,7 @@
  */
 package com.branelor.media.pages.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -66,9 +67,26 @@
         if (requestCode == 100) {
             // This runs even when the chooser was cancelled, so the web page always gets an
             // answer.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            filePathCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns every file picked in the chooser. Pickers report a multiple selection in the
+     * intent's clipData, with one item per file, and a single file usually in its data field.
+     * Anything without a usable clip, including a cancelled chooser, is left to parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        if (clip != null) {
+            // Items can also hold plain text, and those have no uri.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onPause() {
